Product prices are not always shown in a readable form. A price with a fraction is printed as the raw number, so it can appear with one decimal, with a long tail of rounding noise, or in exponent notation once it passes ten million. Very large whole amounts come out as a wrong number, and a blank currency leaves a stray space at the end.

Prices should always be written out in full, with two decimals, or three where the price needs them. Whole amounts must stay without decimals. A very small price must not read as zero. Shoppers need to trust the amount they see.

browsePrice has two branches. If `product.price % 1.0 == 0.0` the price goes through `toLong()`, otherwise it goes through plain `toString()`. The result is put in front of the currency with a space. The whole-amount branch is fine for ordinary prices and gives "250 USD" for 250.0. The other branch hands the shopper whatever text the floating point type uses for itself, and that text is meant for programmers, not for a price tag.

That raw text goes wrong in three ways. Trailing zeros are lost, so 12.5 reads "12.5 USD", which is not how people write money. Noise from earlier arithmetic is kept, so a price stored as 0.30000000000000004 shows all of those digits. And from ten million upwards the text switches to an exponent: 12345678.9 becomes "1.23456789E7 USD". The same happens below one thousandth, where 0.0004 becomes "4.0E-4 USD". The price is probably a Double, given the `% 1.0` test, and these examples assume so.

The whole-amount branch has a quieter fault. `toLong()` saturates, so 1.0E20 prints as the largest Long, 9223372036854775807, which is simply a different number. Nobody is likely to sell anything at that price, but a mistyped one should at least be shown truthfully. It also suggests that both branches should end in one decimal representation instead of being repaired separately.

I parse the price's own text into a BigDecimal and do the rest there. Starting from the text matters: it holds the shortest digits that identify the value, so 19.99 stays 19.99, whereas building the BigDecimal directly from the binary value would drag in its full expansion. A format pattern such as "%.2f" is the obvious shorter route, but it follows the device locale unless told otherwise, and it would force ".00" onto whole amounts or cut off a legitimate third decimal. Keeping the present appearance of whole prices is part of the goal, so a pattern would need the same branching around it anyway.

For the number of decimals I settle on a minimum of two and a maximum of three. Some currencies, the Kuwaiti dinar for one, really do have three, and 1.255 is shown in full today, so rounding everything to two would lose part of a real price. I could look the digits up from the currency code, but the currency may well be free text such as a symbol, and then the lookup would fail just where it is needed. Deciding from the price itself avoids that, at the small cost that a dinar price of 1.5 reads "1.50" and not "1.500".

In concrete terms, 12345678.9 with USD gives "1.23456789E7 USD" under the present lines. Under the new ones it is rounded to three decimals as 12345678.900, stripped to 12345678.9, then widened to two decimals, giving "12345678.90 USD". For 0.30000000000000004 the rounded value is 0.300, stripped to 0.3 and shown as "0.30 USD". A plain 250.0 strips down to a scale of zero or less and still gives "250 USD".

Rounding brings one danger of its own: 0.0004 would become 0.000 and look free. When the rounded value is zero but the price is not, I keep the unrounded price, so it reads "0.0004 USD". A true zero is returned early as "0", which is what it gives now, negative zero included. The early return also spares me from relying on `stripTrailingZeros()` for zero, because older Java and Android runtimes leave the scale of a zero untouched. NaN and the infinities do not parse as decimals; `toBigDecimalOrNull()` returns null and NaN keeps its raw text instead of causing a crash. An infinite price also shows its raw text, where the NaN remainder already sends it today.

The currency has a small related flaw. If it is blank, the result ends in a space, which probably shows as an odd gap when the text is joined with something else. Trimming the end of the finished string settles that and leaves a normal currency alone. The signature of browsePrice stays as it is, so callers go on compiling; any code that compares or parses its text would notice the new decimals, and that should be checked.

A test can call browsePrice with a product and compare strings, with no UI involved. It should pin 250.0 as "250 USD", 12.5 as "12.50 USD", 1.255 with all three decimals, 12345678.9 without an exponent, the noisy 0.3, 0.0004 as not zero, and 0.0 as "0 USD". I would add 1.9999, which rounds up to a whole amount and must read "2 USD" without decimals, plus a blank currency and NaN.

@@ -28,6 +28,8 @@
 import com.example.data.database.ProductEntity
 import com.example.ui.theme.AmberPrimary
 import com.example.ui.theme.TextGray
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** One page in a list: a placeholder box for the logo, the name and a subtitle line. */
 @Composable
@@ -51,9 +53,36 @@
     )
 }
 
+/** Fewest decimals shown once a price is not a whole amount. */
+private const val MIN_PRICE_DECIMALS = 2
+
+/** Most decimals shown: some currencies have three, anything finer is usually rounding noise. */
+private const val MAX_PRICE_DECIMALS = 3
+
+/**
+ * The price of a product as shown to the user, followed by its currency.
+ *
+ * Whole amounts have no decimals ("250 USD"), others have two, or three when the price needs them
+ * ("12.50 USD", "1.255 KWD"). The amount is written out in full, never with an exponent.
+ */
 fun browsePrice(product: ProductEntity): String {
-    val amount = if (product.price % 1.0 == 0.0) product.price.toLong().toString() else product.price.toString()
-    return "$amount ${product.currency}"
+    // Go through the text form: it has the shortest digits for the price, so 19.99 stays 19.99.
+    val raw = product.price.toString()
+    // NaN and infinity have no decimal form and are shown as they are.
+    val amount = raw.toBigDecimalOrNull()?.let { browseAmount(it) } ?: raw
+    return "$amount ${product.currency}".trimEnd()
+}
+
+private fun browseAmount(price: BigDecimal): String {
+    // Older runtimes do not strip the decimals of a zero, so it is handled first.
+    if (price.signum() == 0) return "0"
+
+    val rounded = price.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+    // A price too small for the decimals shown must not read as free.
+    val shown = (if (rounded.signum() == 0) price else rounded).stripTrailingZeros()
+    val decimals = if (shown.scale() <= 0) 0 else maxOf(shown.scale(), MIN_PRICE_DECIMALS)
+    // Only ever adds zeros here, so no rounding mode is needed.
+    return shown.setScale(decimals).toPlainString()
 }
 
 @Composable
